The confirm dialogs and the paper-back dialog in `MyDialog` always close when the user taps outside them or presses Back. The listener is never told when that happens. For prompts where the user has to make a real choice, such as a warning that only a few photo changes remain, a stray tap makes the question vanish and the caller never learns what happened.

Callers should be able to ask for a confirm-style dialog that closes only through its buttons. Existing calls must keep today's behaviour exactly.

Today `showConfirmDialog` and `showPaperBackDialog` both end with `dialog.setCanceledOnTouchOutside(true)` followed by `dialog.show()`. Nothing calls `setCancelable`, so the dialog keeps its default and the Back key cancels it as well. The button handler reports `which = 1` for confirm and `which = 0` for cancel. A close caused by an outside touch or by Back goes through neither path, so the `OnClickListener` never hears about it. The class header already says so for an outside touch. For a question the caller needs answered, the dialog can disappear and leave the screen in a state the caller did not expect.

One fix would be to hook a cancel listener and report the outside close as a third `which` value. I do not want that. Existing listeners are written for exactly two codes. A caller already uses `showConfirmDialog` for a "only N chances left" prompt, and its anonymous listener probably branches on 0 versus anything else. A new callback would reach code that was never written for it. Letting the caller choose whether the dialog may be dismissed without a button changes nothing for anyone who does not ask for it.

So each of the two confirm-style methods gets an overload. It takes a `boolean cancelable` placed just before the listener. The old six-argument signatures stay and delegate with `true`. The caller that passes six arguments, an anonymous listener last, still resolves to the old overload. No call becomes ambiguous, because the new one takes seven parameters. The new overloads hold the existing bodies. The only difference at the end is that they call `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)` instead of hard-coding `true`.

I set both flags because either one alone leaves a gap. With only the outside-touch flag set to false, Back still closes the dialog silently. With only `setCancelable(false)`, the outside-touch behaviour stays on. Passing `true` to both reproduces today's state: the dialog is cancelable by default, and the outside flag was already `true`.

Take `showConfirmDialog(ctx, "", "msg", "Back", "OK", listener)`. Today and afterwards this shows both buttons, closes on an outside tap or Back, and reports 1 or 0 for the buttons. Now take `showConfirmDialog(ctx, "", "msg", "Back", "OK", false, listener)`. The outside tap and Back do nothing. Tapping OK reports 1 and dismisses. Tapping Back reports 0 and the dialog stays open until the listener dismisses it. That last part matters: cancel never dismisses on its own. A caller that opts out of cancelling must call `dialog.dismiss()` in its 0 branch, or the user is stuck. Confirm dismisses only when a listener is set, so a non-cancelable dialog with a `null` listener could not be closed at all. I put both warnings in the overload's Javadoc rather than change how the buttons work, because callers rely on that behaviour today.

`showFaceRecognitionDialog` and `createDialog` stay as they are. Neither asks a yes/no question, and the face dialog's only button leaves dismissing to the caller anyway. The header comment currently says every dialog closes on an outside touch. That is no longer unconditional, so I reword it to say that this is the default and that the confirm-style dialogs can opt out.

The `title` parameter is still unused in both methods. I keep it in the new signatures so the two overloads line up argument for argument with the old ones.

A test should check that the six-argument forms still produce a dialog that is cancelable and closes on an outside touch. It should check that passing `false` yields a dialog on which Back and an outside touch leave `isShowing()` true. It should also check that with `false`, the cancel button still reports 0 without dismissing and confirm still reports 1 and dismisses.

@@ -2,8 +2,9 @@
  * Static helpers that build and show dialogs at once. createDialog takes any content view and
  * sizes or offsets its window from a numeric gravity code. The other three inflate fixed layouts
  * and route their button taps to the nested OnClickListener, passing along the dialog so the
- * caller can dismiss it. Every one of them closes on a touch outside the dialog, and that close is
- * not reported to the listener.
+ * caller can dismiss it. By default every one of them closes on a touch outside the dialog or on
+ * Back, and that close is not reported to the listener. The confirm-style dialogs can instead be
+ * asked to close only through their buttons.
  */
 package com.hb.prefakestudy.ui.widget;
 
@@ -102,6 +103,15 @@
     }
     
     public static void showConfirmDialog(Context context,String title, String content, String cancel, String confirm, OnClickListener listener) {
+        showConfirmDialog(context, title, content, cancel, confirm, true, listener);
+    }
+
+    /**
+     * Same as the overload above. With cancelable false the dialog ignores a touch outside it and
+     * the Back key, so it closes only through its buttons. The listener must then dismiss it on
+     * cancel (which = 0), and confirm dismisses only when a listener is set.
+     */
+    public static void showConfirmDialog(Context context,String title, String content, String cancel, String confirm, boolean cancelable, OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_confirm_pre, null, false);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_ok);
@@ -152,11 +162,20 @@
         btnCancel.setOnClickListener(clickListener);
 
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
     
     public static void showPaperBackDialog(Context context,String title, String content, String cancel, String confirm, OnClickListener listener) {
+        showPaperBackDialog(context, title, content, cancel, confirm, true, listener);
+    }
+
+    /**
+     * Same as the overload above. With cancelable false the dialog closes only through its
+     * buttons, with the same duties for the listener as in showConfirmDialog.
+     */
+    public static void showPaperBackDialog(Context context,String title, String content, String cancel, String confirm, boolean cancelable, OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_confirm_pre, null);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         // Builds the same dialog as showConfirmDialog, except that the message is aligned left and
@@ -208,7 +227,8 @@
         btnCancel.setOnClickListener(clickListener);
 
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
